The reward button always looks ready and always accepts a click. It spins its light, shows the star effect and the "Free +20" caption even when no reward can be given, and every tap runs the caller's action. The button needs a waiting state. In that state it looks inactive, with a still light, no stars and a dimmed figure, and a "Not ready" caption. It ignores taps. There should also be a timed wait that shows the time left as m:ss and makes the button ready again by itself when the time runs out. Code that only creates the button and adds a listener should see no change.

Today the constructor wires up four layers and never touches them again. The light gets an endless rotation through `Actions.repeat(-1, Actions.rotateBy(10f, .15f))`, and nothing keeps a reference to it. The figure and the star effect are locals: `ExtImage figure` and `ParticleEffectActor pearl`. The caption is a local too, `ExtLabel label`, and it shadows the `label` field of the same name. That field is declared and left at null. Once the constructor returns, the group cannot change how it looks beyond the click squash and the region swap in `setBackground`.

The click path has one guard, `isClicked`, and it only stops a second click while the squash animation of the first is running. After the final `Actions.run` clears the flag, the next tap plays the sound, squashes the group and runs the caller's runnable again. The program builds this button with the region "coin" and hands `addCaptureListener` a runnable. Nothing on the button can say "not now", whether the reward is on cooldown or simply unavailable. A caller that wants to block it has to remove the listener, hide the whole button, or keep its own flag inside the runnable. The last option still lets the sound and the squash play for a tap that does nothing.

What I want is a small piece of state on the button itself: an `available` flag, a way to set it, and a timed cooldown built on top of it. The flag starts as true, so a button made the way the program makes it today behaves exactly as before. The default constructor path still starts the spin, shows the stars, shows "Free +20" and accepts clicks.

For the visuals I need handles on the layers, so `figure`, `pearl` and `label` become fields. For `label` this also fixes the shadowing: the constructor assigns the existing field instead of declaring a new local. The rotation has to be stopped and started again, so I keep it in a `spinAction` field and move its creation into a `startSpin` helper. The comment about `repeat(-1)` and 67 degrees a second moves there as well. I create a fresh repeat action on each start rather than re-adding the old one. The actions come from the pooled `Actions` factory, and a removed action is handed back to its pool, so holding on to it and adding it again would be unsafe. `stopSpin` removes the action only if one is stored and then forgets it. `startSpin` calls `stopSpin` first, so the light can never end up with two rotations running and turning twice as fast.

The waiting look sets the figure's colour to 0.5 grey and the light's alpha to 0.4, and hides the star effect with `setVisible(false)`. These are plain actor calls, so I need nothing from the particle class beyond what the actor already offers. Setting `available` back to true reverses each step and restores white with full alpha. I considered disabling touch on the whole group instead of checking the flag in the listener. But the flag check in `clicked` is what keeps the sound and the squash from playing, it sits next to the existing `isClicked` guard, and it needs no extra import. The condition becomes `isClicked || !available`.

The caption text changes with the state, so I add a private `setCaption` that sets the text and then puts the label back in place. The placement rule does not change: the label's top sits 10 units above the figure's bottom edge, computed as `figure.getY() - label.getPrefHeight() + 10`. I move that line and its comment into `placeCaption`, and the constructor calls it at the same point where it used to set Y, after the width is set and before wrap is turned on. The "Free +20" text becomes a constant next to a "Not ready" constant, so both states take their wording from one spot.

The cooldown is the part that needs time. `startCooldown(seconds)` makes the button unavailable, stores the remaining time in `cooldownLeft` and writes the first countdown caption. I override `act`: after `super.act(delta)` runs the children and the actions, the method subtracts `delta`, and when the time reaches zero or goes below it, it calls `setAvailable(true)`. Doing this after `super.act` means I never change the actions list while the group is walking it. A value of zero or less passed to `startCooldown` simply makes the button available, so a caller never gets stuck in a countdown that cannot run down.

I format the countdown as minutes and two-digit seconds from whole seconds rounded up with `Math.ceil`. Rounding up means the caption shows 0:01 until the very end and never shows 0:00 while the button is still locked. To avoid building a string and re-laying the label every frame, `shownSeconds` remembers the last value shown, and the caption is rewritten only when it changes. I build the string by concatenation rather than `String.format`. Format follows the default locale, and on some devices that would put different digit glyphs into a bitmap font that probably lacks them.

Here is an example. Today, tapping the button at any moment runs the caller's runnable after 0.35 s of squash. With the new lines, a caller calls `startCooldown(90)`. `cooldownLeft` is 90, the ceiling is 90, and the caption reads "1:30". The light stops, the stars vanish and the figure dims. After 0.4 s `cooldownLeft` is 89.6, its ceiling is still 90, and the caption stays as it is. At 1.0 s it is 89 and the caption reads "1:29". A tap during this time hits the `!available` check and returns before the sound plays. When the last frame takes the value to zero or below, `setAvailable(true)` restores the spin, the stars, full colour and "Free +20".

A second example covers fractions: `startCooldown(5.5f)` rounds up to 6 and shows "0:06". A cooldown of 600.2 shows "10:01", because the remaining 1 second gets its leading zero.

The ordering inside `setAvailable` matters. If the argument is true, it clears `cooldownLeft` first. After that, an early "ready now" call from the caller both ends the countdown and returns early when the button is already available. If the button is already in the requested state, the method does nothing more. That keeps repeated calls from stacking spins or resetting colours that are already right. `startCooldown` calls `setAvailable(false)`, which writes "Not ready", and then at once overwrites it with the countdown. I reset `shownSeconds` to -1 before that, so the first countdown value is always written, even if it matches a number shown in an earlier cooldown.

The click in flight deserves a thought. The intended use is probably for the caller's runnable to call `startCooldown` when the ad reward is granted. That runnable runs inside the click sequence, just before the step that clears `isClicked`. So the button turns unavailable first, and then `isClicked` goes back to false. That is harmless, because the availability check blocks new taps on its own. If the state changes while the squash is still animating, the scale sequence finishes normally, since it is independent of the colour and the spin.

Nothing existing gets a new meaning. `setBackground` still only swaps the region, and the colour set on the light stays in place across such a swap. `setClickingAnimation` and `setSoundType` are untouched. The `Utils` code that constructs the button with "coin" and calls `addCaptureListener` compiles as it does now and sees the same ready button. The only new import is the scene2d `Action` type for the stored rotation. The file header gets a sentence on the waiting state, since its description of the click path would otherwise leave out the new guard.

Tests should pin down several things. A fresh button reports itself as available and runs the runnable on a click. After `startCooldown(3)` a click does not run it. Acting for 1.2 s changes the caption from "0:03" to "0:02". Acting past 3 s brings back availability and the "Free +20" caption. `startCooldown(0)` leaves the button available. Calling `setAvailable(true)` during a cooldown ends it at once. `setAvailable(true)` twice in a row leaves exactly one action on the light.

@@ -3,7 +3,9 @@
  * to the button width and spins without end. A figure from the play atlas is shown at 80% about
  * its centre. A star particle effect sits on top, with a "Free +20" caption near the figure's
  * bottom. Clicks follow a guarded path: the listener sets isClicked, and clicking plays a sound,
- * squashes the group, runs the caller's runnable and then clears the flag.
+ * squashes the group, runs the caller's runnable and then clears the flag. The button can also be
+ * made unavailable, for a while or until told otherwise: the light stops, the stars hide, the
+ * figure dims, the caption says so or counts down, and clicks are ignored.
  */
 package com.galravo.actors;
 
@@ -12,6 +14,7 @@
 import com.galravo.utils.Assets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +38,25 @@
 	
 	private float _currentScaleX = -1;
 	private float _currentScaleY = -1;
+	
+	/** Caption while a reward can be claimed **/
+	private static final String CAPTION_AVAILABLE = "Free +20";
+	/** Caption while no reward can be claimed and no countdown runs **/
+	private static final String CAPTION_UNAVAILABLE = "Not ready";
+	
+	/** Figure in the centre **/
+	private ExtImage figure;
+	/** Star effect over the figure **/
+	private ParticleEffectActor pearl;
+	/** Endless rotation of the light, null while stopped **/
+	private Action spinAction = null;
+	
+	/** Whether a reward can be claimed right now **/
+	private boolean available = true;
+	/** Seconds left before the button becomes available again, 0 when no countdown runs **/
+	private float cooldownLeft = 0;
+	/** Whole seconds last written to the caption **/
+	private int shownSeconds = -1;
 	
 	public ExtAdFreeCoinButton(String regionName) {
 		
@@ -49,12 +71,10 @@
 				background.getHeight() * ratio);
 		background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
 		
-		// repeat(-1) repeats forever, turning 10 degrees every 0.15 s, or about 67 degrees a
-		// second.
-		background.addAction(Actions.repeat(-1, Actions.rotateBy(10f, .15f)));
+		startSpin();
 		addActor(background);
 		
-		ExtImage figure = new ExtImage(Assets.atPlay.findRegion(regionName));
+		figure = new ExtImage(Assets.atPlay.findRegion(regionName));
 		figure.setOrigin(
 				figure.getWidth() / 2, 
 				figure.getHeight() / 2);
@@ -71,20 +91,18 @@
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		
 		// pearl
-		ParticleEffectActor pearl = new ParticleEffectActor("effects/starpearl.p", Assets.atDialog);
+		pearl = new ParticleEffectActor("effects/starpearl.p", Assets.atDialog);
 		pearl.setPosition(
 				getWidth() / 2 - pearl.getWidth() / 2, 
 				getHeight() / 2 - pearl.getHeight() / 2);
 		addActor(pearl);
 		
 		// text 
-		ExtLabel label = new ExtLabel("Free +20",FontManager.getInstance().getFont("fb_username"));
+		label = new ExtLabel(CAPTION_AVAILABLE,FontManager.getInstance().getFont("fb_username"));
 		label.setAlignment(Align.center);		
 		label.setFontScale(0.7f);
 		label.setWidth(getWidth());
-		// The caption's top lands 10 units above the figure's bottom edge: y is figure.y minus the
-		// label's height plus 10.
-		label.setY(figure.getY() - label.getPrefHeight() + 10);
+		placeCaption();
 		label.setWrap(true);
 		addActor(label);
 	}
@@ -93,7 +111,7 @@
 		this.addCaptureListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (isClicked)
+				if (isClicked || !available)
 					return;
 				
 				isClicked = true;
@@ -154,4 +172,101 @@
 	public void setSoundType(SoundManager.SoundType type) {
 		this._soundType = type;
 	}
+	
+	/** Whether a reward can be claimed right now **/
+	public boolean isAvailable() {
+		return available;
+	}
+	
+	/**
+	 * Switches between the ready look and the waiting look. While unavailable the light stops
+	 * turning, the stars are hidden, the figure is dimmed and clicks are ignored. Making the
+	 * button available also ends any running countdown.
+	 */
+	public void setAvailable(boolean available) {
+		if (available)
+			cooldownLeft = 0;
+		if (this.available == available)
+			return;
+		this.available = available;
+		
+		if (available) {
+			startSpin();
+			pearl.setVisible(true);
+			figure.setColor(1f, 1f, 1f, 1f);
+			background.setColor(1f, 1f, 1f, 1f);
+			setCaption(CAPTION_AVAILABLE);
+		} else {
+			stopSpin();
+			pearl.setVisible(false);
+			figure.setColor(0.5f, 0.5f, 0.5f, 1f);
+			background.setColor(1f, 1f, 1f, 0.4f);
+			setCaption(CAPTION_UNAVAILABLE);
+		}
+	}
+	
+	/**
+	 * Makes the button unavailable for the given number of seconds, showing the time left as
+	 * m:ss in the caption, then makes it available again by itself. A value of zero or less
+	 * makes it available at once.
+	 */
+	public void startCooldown(float seconds) {
+		if (seconds <= 0) {
+			setAvailable(true);
+			return;
+		}
+		setAvailable(false);
+		cooldownLeft = seconds;
+		shownSeconds = -1;
+		updateCountdown();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (cooldownLeft <= 0)
+			return;
+		
+		cooldownLeft -= delta;
+		if (cooldownLeft <= 0)
+			setAvailable(true);
+		else
+			updateCountdown();
+	}
+	
+	private void updateCountdown() {
+		// Whole seconds rounded up, so the caption reads 0:01 until the very end.
+		int seconds = (int) Math.ceil(cooldownLeft);
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		int rest = seconds % 60;
+		setCaption((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+	}
+	
+	private void startSpin() {
+		// repeat(-1) repeats forever, turning 10 degrees every 0.15 s, or about 67 degrees a
+		// second. A fresh action each time, because a removed action goes back to its pool.
+		stopSpin();
+		spinAction = Actions.repeat(-1, Actions.rotateBy(10f, .15f));
+		background.addAction(spinAction);
+	}
+	
+	private void stopSpin() {
+		if (spinAction != null) {
+			background.removeAction(spinAction);
+			spinAction = null;
+		}
+	}
+	
+	private void setCaption(String text) {
+		label.setText(text);
+		placeCaption();
+	}
+	
+	private void placeCaption() {
+		// The caption's top lands 10 units above the figure's bottom edge: y is figure.y minus the
+		// label's height plus 10.
+		label.setY(figure.getY() - label.getPrefHeight() + 10);
+	}
 }
